In the recent-games section, a game video that has started repeats until the user taps another row or leaves, so the other videos in the list are easily missed. Pages that use this provider should be able to opt in to continuous playback through a property named `playNextOnComplete`. With it on, the end of a video starts the next video row that is on screen, wrapping round at the end of the list. Off Wi-Fi, or when no video row is on screen, the finished row goes back to its cover. Pages that do not opt in must see no difference.

The video view is configured with `setLooping(true)` when it is set up, and the `VideoView.STATE_PLAYBACK_COMPLETED` branch of the state listener is empty. Together these two facts define what happens after a video starts: it repeats, and the provider has no reaction to its end. A section can hold several videos, but the user only sees the others by tapping them.

The need is therefore an option, not a repair. Looping a single clip is a reasonable default and existing pages probably count on it, so the new behaviour has to be off unless a page asks for it. I make it a public property on the provider, `playNextOnComplete`, with the value false. The page has to set it, so the name is part of what callers learn.

The first thing to settle is looping. A looping player is not expected to report completion, so the empty branch cannot simply be filled in. Looping has to be off for a playback that should advance. I set it in `playVideo`, next to `setUrl` and before `start()`, as `setLooping(!playNextOnComplete)`. With the default value this passes true, which is the value the setup already gives.

The video view comes from `GlobalVideoViewInstance`, so other screens probably play through the same object. If this provider left looping off, a later user of the view could find its own clip stopping at the end. For that reason the idle branch sets looping back to true. Every release that reaches the idle state passes through there, and `playVideo` applies its own value only afterwards, just before it starts the next clip.

I also want the property to work for a video that is already running. Its setter passes the new looping value on, but only when the video view sits inside this provider's list. Without that condition, changing the option on one page could change the looping of a clip that is playing somewhere else.

The next question is how to know which row has just finished. `currentUrl` is an obvious candidate, but two rows may share a URL. Take rows with the URLs a, b, a, c: a lookup by URL after the third row would find the first one, and playback would go a, b, a, b without ever reaching c. The video view itself is a better source, because it is a child of the row that plays it. `findContainingItemView` followed by `getChildAdapterPosition` gives the exact position and needs no extra field that could go stale.

That lookup also answers a second question. If the view is not inside the list that was bound last, the result is `NO_POSITION` and the provider does nothing. Since the listener is attached to a shared view, it may hear the end of a clip that another part of the program started, and it must not release or replace that clip.

I do not start the next video directly inside `onPlayStateChanged`. Advancing means releasing the player, and doing that from within the player's own completion callback is fragile. Posting to the `RecyclerView` lets the callback return first. The cost is a short gap in which a tap or a release can happen, so the posted code compares `playingUrl` with the URL that had finished and gives up if they differ.

The search starts at the row after the finished one and covers `dataList.size` offsets, taken modulo the size. The last offset is the finished row itself. Suppose the `is_video` values are 1, 0, 1 and all rows are on screen. After position 0 the search tries index 1, skips it and picks index 2; after position 2 it picks index 0. Under the present lines the video at position 0 just repeats and position 2 never starts by itself.

With `is_video` values 1, 0 there is only one video. The search tries index 1, skips it, and then arrives at index 0 again, so the same clip is replayed. This is close to what looping gives today, which seems right for a section with nothing to advance to. The replay works because `releaseVideo` runs first and clears `playingUrl`, so the repeated URL is not mistaken for one that is still playing.

Being laid out is not enough to qualify a row. The nested list probably lays out all its rows inside a larger scrolling page, so a laid-out row can be far below the visible area. Playing there would use sound and traffic for something nobody is watching. I ask for at least half of the row's height to be visible, using `getGlobalVisibleRect`. For a row 400 pixels high, 200 visible pixels qualify and 199 do not. I measure the row and not its `fl_video_container`, because an empty container might have no height of its own.

Wi-Fi needs a decision too. Automatic playback in this provider happens only when Wi-Fi is connected, and starting the next video is automatic playback as well, so it follows the same rule. Off Wi-Fi the finished video is released and nothing else starts. The idle branch then takes the view out of the row and brings the play icon back, so the user can decide whether to spend more data. The same happens when no video row is sufficiently visible.

The order inside `playNextVideo` matters. The position has to be read before `releaseVideo`, because the idle handling removes the view from its `FrameLayout` and the row could no longer be found from it. After the release I call `VideoViewManager.instance().pause()` and then the existing `playVideo`, so mute state, scaling and the recorded URLs are handled in the one place that already does this. `EnterDetailHandler` only takes a `NewGameRecentProvider.ViewHolder`, and that class does not change.

A test should pin down the default first: with the property untouched, looping stays true across a start and a release. With the property on, it should cover the step from position 0 to position 2 in the 1, 0, 1 list, the wrap back to 0, the replay in a list with one video, and the return to the cover off Wi-Fi. Two further cases are worth having: a completion while the view is outside the list must change nothing, and looping must be true again after a release. The exact timing of the completion state on a real player still has to be checked on a device.

@@ -5,12 +5,15 @@
  * attaches a fresh controller and state listener to the video view, and 500 ms later auto-plays
  * the first video row if Wi-Fi is connected. playVideo moves the video view into the chosen row's
  * fl_video_container and starts it. When the player goes idle, the listener detaches the view and
- * shows the play icon again on the row whose URL equals currentUrl. The fields belong to the
+ * shows the play icon again on the row whose URL equals currentUrl. A video loops unless
+ * playNextOnComplete is set; then its end starts the next video row that is on screen, or, off
+ * Wi-Fi, returns the finished row to its cover. The fields belong to the
  * provider rather than to a holder, so each bind overwrites what the previous bind stored.
  */
 package com.quasanex.app.huov7.provider
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,23 @@
     private var currentUrl = ""
 
     /**
+     * Whether the end of a video starts the next video row instead of repeating the same video.
+     * Off by default. Only rows that are on screen are considered, the search wraps round at the
+     * end of the list, and a list with a single video replays it. Like the auto-play after a
+     * bind, this needs Wi-Fi; without it the finished row goes back to its cover.
+     *
+     * A change also applies to the video that is playing in this provider's list.
+     */
+    var playNextOnComplete = false
+        set(value) {
+            field = value
+            // The video view is shared, so it is left alone while it plays somewhere else.
+            if (playingRowPosition() != RecyclerView.NO_POSITION) {
+                videoView?.setLooping(!value)
+            }
+        }
+
+    /**
      * 获取正在动画播放的游戏Url地址
      */
     protected fun getCurrentUrl(): String {
@@ -88,6 +108,8 @@
         // that parent before reuse.
         videoView = GlobalVideoViewInstance.getInstance(context!!)
         videoView!!.apply {
+            // Looping is the resting state of the shared view; playVideo turns it off for a
+            // playback that should go on to the next row.
             setLooping(true)
             videoController = MainVideoController(this@NewGameRecentProvider.context!!)
             setVideoController(videoController!!)
@@ -99,13 +121,20 @@
                 override fun onPlayStateChanged(playState: Int) {
 
                     when (playState) {
+                        // Only a playback that does not loop is expected to get here.
                         VideoView.STATE_PLAYBACK_COMPLETED -> {
+                            if (playNextOnComplete) {
+                                postPlayNext()
+                            }
                         }
                         // On idle the video view is taken out of its row's FrameLayout, and each
                         // visible nested row whose videoUrl equals currentUrl gets its play icon
                         // back, returning that row to its cover state.
                         VideoView.STATE_IDLE -> {
                             videoView?.apply {
+                                // Whoever uses the shared view next finds it looping again.
+                                setLooping(true)
+
                                 if(getParent() is FrameLayout){
                                     val parent = getParent() as FrameLayout
                                     parent.removeView(videoView)
@@ -263,6 +292,9 @@
         videoView!!.apply {
             setUrl(videoUrl)
             setChangeScale(true)
+            // A looping video would never complete, so it must not loop if the next one is to
+            // follow.
+            setLooping(!playNextOnComplete)
             setPlayerFactory(ExoMediaPlayerFactory.create(this@NewGameRecentProvider.context))
             start()
             // Mute comes from SdkConstant.isMute and is applied after start; both sound buttons on
@@ -280,6 +312,86 @@
     }
 
     /**
+     * Position of the row that holds the video view, or NO_POSITION when the view is not inside
+     * the list bound last, because it was released or is used somewhere else.
+     */
+    private fun playingRowPosition(): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val player = videoView ?: return RecyclerView.NO_POSITION
+        val row = list.findContainingItemView(player) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Posted, so that the player is not released from within its own completion callback.
+     */
+    private fun postPlayNext() {
+        val finishedUrl = playingUrl
+        recyclerView?.post(object : Runnable {
+            override fun run() {
+                // A tap or a release in the meantime has already decided what plays.
+                if (playingUrl == finishedUrl) {
+                    playNextVideo()
+                }
+            }
+        })
+    }
+
+    /**
+     * Releases the finished video, which returns its row to the cover state, and starts the next
+     * one if there is a suitable row and Wi-Fi is connected.
+     */
+    private fun playNextVideo() {
+        // Read before the release, which takes the video view out of its row.
+        val position = playingRowPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val nextPosition = if (BaseAppUtil.isWifiConnected(context)) {
+            findNextVideoPosition(position)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        // This also clears playingUrl, so playVideo accepts the same URL for a replay.
+        releaseVideo()
+
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextRow = recyclerView?.layoutManager?.findViewByPosition(nextPosition) ?: return
+
+        VideoViewManager.instance().pause()
+        playVideo(dataList[nextPosition].video.videoUrl, nextRow)
+    }
+
+    /**
+     * Searches from the row after position and wraps round; the row at position itself comes
+     * last, so it is chosen only when no other video row is on screen.
+     */
+    private fun findNextVideoPosition(position: Int): Int {
+        for (offset in 1..dataList.size) {
+            val index = (position + offset) % dataList.size
+            if (dataList[index].is_video == 1 && isRowOnScreen(index)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True if the row is laid out and at least half of its height is visible. Being laid out is
+     * not enough, because the nested list may reach beyond the visible part of the page.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val row = recyclerView?.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= row.height
+    }
+
+    /**
      * The title block and nested list are looked up once. The list gets its layout manager and a
      * ProviderItemDecoration at creation, so rebinding does not add the decoration again.
      */
